The banner adapter treats a loaded ad as ready to show for as long as it sits unused. Nothing limits the age of the stored banner, so a banner loaded long ago can still win a bid and be put on screen, even though the ad network has probably stopped honouring it by then. A stored banner should count as usable only for a bounded time after it was loaded. Once that time has passed, the framework should see it as not ready and fetch a fresh one. The reported price and the other adapter events should not change.

Today, readiness in this adapter depends only on three things. isValid returns true when mAdvert is non-null, no load is pending and the ad is not showing. Once onAdReady stores a banner and clears mIsShowing, those conditions stay true until loadAd runs again or showAd sets mIsShowing. Nothing records when the banner arrived. An adapter that loaded an ad early in a session and never won a bid keeps reporting itself as valid indefinitely.

This matters because of how the framework uses isValid. It checks the adapter's isValid and isLoading before calling loadAd. During bidding, it skips any adapter for which isValid is false and otherwise reads its getEffectiveCPM. A stale banner can therefore still take part in an auction, win it, and reach showAd. Network-side ads usually expire after a while, so showing such a banner risks a blank slot or an impression that never counts. Both would be tracked against this adapter's price.

My plan is to note the moment a banner is stored and have isValid reject banners older than a fixed window. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the monotonic clock cannot be pulled backwards or forwards by a change to the wall clock. The timestamp is written in onAdReady on the non-null branch, right where mAdvert is assigned. A null result leaves the earlier ad and its earlier time together, just as it leaves that ad in place today. The window is a constant of 30 minutes, written as 30L * 60L * 1000L so the arithmetic stays in long. The age test lives in a small private isExpired helper that isValid calls after its existing checks.

I considered two other places for the check and rejected both. getEffectiveCPM could return 0 for an expired ad. However, the framework also calls getEffectiveCPM after the ad has been shown, when it sends the IMP, CLOSE and DOWNEND tracker events. An ad shown just before the window ran out would then report a zero price on its close event, which is wrong, so getEffectiveCPM stays as it is. Dropping mAdvert when it expires would also be worse. It would make the state depend on when isValid happens to be called, and it would throw away an object that showAd or the listeners may still be using. Keeping the check read-only inside isValid is the least intrusive choice.

For edge cases, mLoadedAt starts at 0. That value only matters while mAdvert is null, and isValid already fails on the null check before isExpired runs. An ad that is already showing is unaffected, because isValid was already false for it. Its close and click events still arrive through the InteractionListener unchanged. The bound is strict, so an ad exactly 30 minutes old is still valid and one a millisecond older is not. After a reload, onAdReady stamps the new banner, clears mIsShowing as before, and the ad becomes valid again.

As an example, suppose a banner is stored when elapsedRealtime reads 1,000,000 and isValid is asked at 1,600,000. The age is 600,000 ms, below the 1,800,000 ms window, so both the current code and the new code return true. If it is asked instead at 2,900,000, the age is 1,900,000 ms. The current code still returns true, while the new code returns false, so the framework leaves this adapter out of the auction and probably goes on to call loadAd. getEffectiveCPM returns the same price in both cases.

Besides the import of android.os.SystemClock, the new constant and field, the helper and the stamp in onAdReady, two comments need mending. The class header says mAdvert and the two flags are the state that isValid reads, which stops being complete once the load time is part of it, so I extend that sentence. The comment inside isValid also lists what "ready" means, so it gains the age condition.

A test should fix a clock value when onAdReady delivers a banner. It should then assert that isValid stays true one millisecond inside the window and turns false one millisecond past it, and that getEffectiveCPM returns the banner's price in both cases. A second case should deliver a new banner after expiry and check that isValid is true again.

@@ -2,13 +2,15 @@
  * Adapts the SDK's banner ad to the framework's banner adapter. This object is also the SDK's
  * event listener. loadAd starts an asynchronous request, and the SDK answers through onAdReady or
  * onAdError on this object. The stored mAdvert and the flags mIsLoading and mIsShowing are the
- * state that isValid and getEffectiveCPM read. Each SDK outcome is posted as an AdEventType, and
+ * state that isValid and getEffectiveCPM read; isValid also checks how long ago mAdvert was
+ * stored and rejects it past a fixed age. Each SDK outcome is posted as an AdEventType, and
  * showAd must follow a successful onAdReady because it calls mAdvert directly.
  */
 package com.quamenia.adapter.ms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,6 +36,15 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private IBannerAd mAdvert;
+    /**
+     * How long a loaded banner is offered as valid. Past this age isValid reports false so the
+     * framework loads a fresh ad instead of showing a stale one.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdReady stored mAdvert, 0 while none is stored.
+     */
+    private long mLoadedAt = 0L;
     /**
      * Kept by showAd so the exposure callback can pass the same container along with AD_SHOW.
      */
@@ -88,9 +99,17 @@
 
     @Override
     public boolean isValid() {
-        // Ready only when an ad exists, no load is pending and it is not already on screen; once
-        // shown it stays invalid until onAdReady stores a new ad and clears mIsShowing.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // Ready only when an ad exists, no load is pending, it is not already on screen and it is
+        // not older than AD_EXPIRE_MILLIS; once shown it stays invalid until onAdReady stores a
+        // new ad and clears mIsShowing.
+        return mAdvert != null && !isLoading() && !isShowing() && !isExpired();
+    }
+
+    /**
+     * Whether the stored ad was loaded longer than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -129,6 +148,8 @@
         Log.d("AdDebug", "===>"+(iBannerAd != null));
         if (iBannerAd != null) {
             this.mAdvert = iBannerAd;
+            // Start the validity window for this ad.
+            mLoadedAt = SystemClock.elapsedRealtime();
             // A fresh ad starts as not shown, which is what lets isValid accept it again.
             mIsShowing = false;
             mAdvert.setCloseButtonVisible(true);
